When a wait in the shared test base gives up, every test fails with the same bare "condition not reached". Nothing says what was being awaited. When the downloaded-rows read never completes, nothing says what the repository sent instead. The ten-second limit is also fixed, so a test that expects something quick still sits out the full time before it fails.

Waits should be able to say what they are waiting for and how long they may take. The downloaded-rows read should report what arrived instead of success. Existing calls must keep working and fail with the same text as now.

Today `waitFor` idles the main looper and checks the condition up to 1000 times, sleeping 10 ms between checks. Its javadoc calls that "at most 10 seconds". If the condition never holds, it throws `new AssertionError("condition not reached")`. That text is the same for every caller. Several test classes use this helper: home screens wait for a fragment to resume, resource lists wait for rows, network tests wait for a token or an error, and detail tests wait for an alert text. When any of them times out, the report does not say which of those waits failed. The stack trace helps a little, but a lambda frame inside `waitFor` does not tell a reader what the test expected.

`downloadedRows` has a sharper version of the same problem. Its handler callback is `message -> done[0] = message.what == 0`, so any message whose `what` is not 0 is dropped. If the repository reports a failure through such a message, the helper still waits out the whole period. It then throws the same generic error, and the one useful fact, which `what` values did arrive, is lost.

I want a wait that can carry a description and, when it matters, its own time limit. The existing `waitFor(Condition)` stays as it is for callers. It becomes a thin delegate with the description "condition" and the default limit. Because the failure text is built as the description followed by " not reached", the existing calls still produce exactly "condition not reached". No current caller gets a different message. I also add `waitFor(String, Condition)` for the common case of a described wait with the default limit. A third form takes an explicit limit in milliseconds.

The magic numbers 1000 and 10 turn into two constants. `DEFAULT_WAIT_MILLIS` is 10 000 and is protected, so subclasses can refer to it. `POLL_MILLIS` is 10 and stays private. The number of attempts is the limit divided by the poll interval, which gives 1000 for the default, the same count as today. Behaviour for present callers is therefore unchanged: one idle pass, one check, one 10 ms sleep, repeated 1000 times. I keep counting attempts instead of comparing against a wall-clock deadline. The time spent in `idle()` is not part of the sleep, and switching to a deadline would quietly shorten the effective wait for tests that do real work on the main looper. For a very small limit, such as 5 ms, integer division gives 0 attempts. I clamp to at least one, so a described wait always idles the looper and looks at the condition once before it gives up.

I considered letting `downloadedRows` fail fast on the first message whose `what` is not 0. That would give earlier failures. But nothing here shows that the repository never sends progress or other messages before the final 0. A fail-fast rule could break the storage tests, which read rows and then assert on `isResourceFavorite()`. So the completion rule stays exactly as it is. `done[0]` is still assigned `message.what == 0` on every message, and the callback still returns that same value, so the Handler's handled/unhandled result is unchanged. The only new behaviour is that non-zero `what` values are collected into a list. If the wait times out, that list goes into the failure message.

To put the list into the message, I catch the `AssertionError` from the described wait. I rethrow a new one whose text reads "downloaded rows not reached; repository sent" followed by the list, and I keep the original error as the cause. I do it this way instead of baking the list into the description, because the description is fixed before the wait starts and the list fills up during it. The handler runs on the main looper, and the looper only runs inside `idle()` on the test thread. So the list is read and written on one thread and needs no synchronisation.

Here is an example. A test calls `waitFor(() -> false)`. Today it polls 1000 times and throws "condition not reached". With the new lines it polls 1000 times, because 10 000 / 10 = 1000, and throws the same text. Now suppose the repository posts only a message with `what` 1 to the `downloadedRows` handler. Today `done[0]` stays false, and after the full wait the error is "condition not reached". With the new lines the inner error is "downloaded rows not reached". The outer error the test sees is "downloaded rows not reached; repository sent [1]", with the inner error as its cause. When the repository posts 0, both versions return the rows as soon as the idle pass delivers the message.

The javadocs need updating. The class comment now says that waits poll the main looper and name what they awaited. The comment on the original `waitFor` still truthfully says "at most 10 seconds", because it still uses the default. The new three-argument form documents the clamp to one pass. The `downloadedRows` comment explains what its failure lists. No imports are needed: `List`, `ArrayList` and `Math` are already available.

A test of the helper itself should pin down three things. A condition that is already true returns after one idle pass, even with a tiny limit. `waitFor(() -> false)` still fails with exactly "condition not reached". A described wait fails with its description followed by " not reached". For `downloadedRows`, the useful check is that a normal read still returns the stored rows, which the existing storage tests already exercise.

@@ -22,11 +22,18 @@
 
 /**
  * Each test gets a fresh stand-in server with one member (1001, security level 7) that the settings
- * point at, and a fresh database.
+ * point at, and a fresh database. Waits poll the main looper and, when they give up, name what they were
+ * waiting for.
  */
 public abstract class TestSupport {
 
     protected StubServer server;
+
+    /** How long {@link #waitFor(Condition)} keeps trying before it gives up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -57,23 +64,51 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Condition)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis}. A failure names
+     * what was awaited; the looper is idled and the condition checked at least once.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
-    /** The downloaded rows, read as the app reads them. */
+    /**
+     * The downloaded rows, read as the app reads them. If the read never finishes, the failure lists the
+     * other messages the repository sent meanwhile.
+     */
     protected static List<ResLibData> downloadedRows() throws Exception {
         ArrayList<ResLibData> rows = new ArrayList<>();
         boolean[] done = {false};
+        List<Integer> otherMessages = new ArrayList<>();
         new ResourceLibRepository().getDownloadedRes(MemberSuiteApp.getAppContext(),
-                new Handler(Looper.getMainLooper(), message -> done[0] = message.what == 0), rows);
-        waitFor(() -> done[0]);
+                new Handler(Looper.getMainLooper(), message -> {
+                    done[0] = message.what == 0;
+                    if (!done[0]) {
+                        otherMessages.add(message.what);
+                    }
+                    return done[0];
+                }), rows);
+        try {
+            waitFor("downloaded rows", () -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("downloaded rows not reached; repository sent " + otherMessages, e);
+        }
         return rows;
     }
 
